A UDP exchange without a proxy allocates and zeroes a fresh 4096-byte receive array every time, even though a typical probe reply is far smaller and gets copied into its own array anyway. When many probes run in a row or side by side, that is steady garbage for nothing. Please make repeated direct exchanges stop paying for it. Simultaneous probes must not wait for each other or mix up their data, and any memory kept between probes must stay small and bounded. Reply contents, the truncation limit, measured times, timeouts and failures should stay as they are.

The direct branch of `udpExchange` opens a `DatagramSocket`, registers it with `holder`, sets the timeout, sends one packet and waits for one reply. For that reply it creates `ByteArray(4096)`, which the JVM zeroes, wraps it in a `DatagramPacket`, and once something has arrived returns `buf.copyOf(pkt.length)`. So there are two arrays per exchange: a large one that dies immediately and a small one that the caller keeps. Only the second is needed each time. The first is pure scratch space whose size never varies.

A 48-byte reply shows the proportion. Today every exchange allocates 4096 bytes plus 48, and a hundred such exchanges in sequence create about 400 KiB of scratch arrays to deliver 4800 bytes. If the scratch array survives from one exchange to the next, the first costs 4096 plus 48 and each later one in the sequence costs only its 48-byte array. I don't want to oversell this: the network wait dominates the duration of any single probe. What improves is allocation pressure when probes come in bulk, which is how a client testing nodes probably uses this call.

The final copy has to stay. It is tempting to return the buffer itself and save that allocation too, but then the caller would hold memory that the next exchange overwrites, and it would also get 4096 bytes where it now gets exactly the reply. With the copy made before the buffer goes back, what the caller receives is independent of any reuse. Old bytes from an earlier, longer reply may still lie in the array, but `copyOf(pkt.length)` takes only the part that the current packet filled, so they never reach a result.

Several exchanges can be waiting at once, so one shared array in the class would be wrong. A `ThreadLocal` would be safe, but it pays off only if `MiniHttp.io` runs its blocks on threads that live on, and it ties the retained memory to the number of threads. I prefer not to depend on how that helper schedules its work. A small bounded queue of idle arrays works whatever thread runs the block, and `ArrayBlockingQueue` from the standard library gives me exactly that through its non-blocking `poll` and `offer`.

The bound must never turn into a limit on concurrency. When `poll` finds nothing, `take` creates a new array, so an exchange never waits for another to finish. When `offer` finds the queue full, the array is simply dropped and collected. With 16 slots, twenty simultaneous exchanges starting from an empty pool create twenty arrays, sixteen remain afterwards and four go to the collector. The retained memory tops out at 64 KiB for each `JvmCoreNet`. The desktop program and the checker each build their own instance, so I keep the pool per instance and share no static state.

Returning the array is the delicate part. It may go back only after `receive` has finished with it, otherwise two exchanges could write into the same memory. I therefore borrow it right after the send and give it back in a `finally` around the receive and the copy, on the same path that did the receiving. A timeout makes `receive` throw, the `finally` runs, and the exception continues outwards as before. If the socket handed to `holder` is closed from elsewhere, which is presumably how cancellation works, `receive` throws as well and the same order holds. A failed send never touches the pool.

I also consider keeping the sockets open between exchanges, since creating one costs more than an array. I reject it: a late reply to a probe that has already timed out could then be read as the answer to the next one. Connecting the socket to its target is out as well, because that could change which failures and replies callers see. The clock still starts just before the packet is built and sent, so resolving the host still counts towards the measured time, and the division to milliseconds is untouched.

The extra `try` adds another level inside an already nested expression, so I move the direct exchange into a private suspend function of its own. `udpExchange` keeps its signature and is left with the choice between `SocksUdp.exchange` and the direct route. Each exchange still builds a new `DatagramPacket` over the full array, so the receive capacity is always 4096: a 5000-byte datagram yields its first 4096 bytes both now and afterwards. The class comment gains a sentence on the reuse.

A test should use a loopback responder and one `JvmCoreNet`. A long reply followed by a short one must give the second result exactly the short length and content, and the first result must still hold its original bytes afterwards. More than sixteen overlapping exchanges with distinct payloads should each get their own answer back. An exchange that times out, followed by one that succeeds, covers the return through `finally`.

@@ -7,11 +7,13 @@
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.ArrayBlockingQueue
 
 /**
  * JVM 上的 [CoreNet]：HTTP 走 [MiniHttp]（另外信任 [trustedCertificates]），经代理的 UDP 走 [SocksUdp]，
  * 节点域名用 [NodeResolver]（兜底 DNS 为 [nodeDns]），控制面用 [ClashApi]。
  * 探测经本机代理端口，直连不进隧道。
+ * 直连 UDP 的收包缓冲在多次探测之间复用，见 [ReceiveBuffers]。
  */
 class JvmCoreNet(
     trustedCertificates: List<String> = emptyList(),
@@ -19,6 +21,7 @@
 ) : CoreNet {
     private val tls = Trust.withExtra(trustedCertificates)
     private val resolver = NodeResolver(nodeDns)
+    private val receiveBuffers = ReceiveBuffers()
 
     override val localProxy: Boolean get() = true
     override val directBypassesTunnel: Boolean get() = true
@@ -59,19 +62,30 @@
         timeoutMs: Long,
     ): Pair<Long, ByteArray> =
         if (proxy != null) SocksUdp.exchange(proxy, host, port, payload, timeoutMs)
-        else MiniHttp.io { holder ->
-            // 没有代理：直接发一个包、收一个包
-            DatagramSocket().use { s ->
-                holder.set(s)
-                s.soTimeout = timeoutMs.toInt().coerceAtLeast(1)
-                val t0 = System.nanoTime()
-                s.send(DatagramPacket(payload, payload.size, InetSocketAddress(host, port)))
-                val buf = ByteArray(4096)
+        else directUdpExchange(host, port, payload, timeoutMs)
+
+    /** 没有代理：直接发一个包、收一个包。缓冲是借来的，交给调用方的是按实际长度拷贝的内容。 */
+    private suspend fun directUdpExchange(
+        host: String,
+        port: Int,
+        payload: ByteArray,
+        timeoutMs: Long,
+    ): Pair<Long, ByteArray> = MiniHttp.io { holder ->
+        DatagramSocket().use { s ->
+            holder.set(s)
+            s.soTimeout = timeoutMs.toInt().coerceAtLeast(1)
+            val t0 = System.nanoTime()
+            s.send(DatagramPacket(payload, payload.size, InetSocketAddress(host, port)))
+            val buf = receiveBuffers.take()
+            try {
                 val pkt = DatagramPacket(buf, buf.size)
                 s.receive(pkt)
                 (System.nanoTime() - t0) / 1_000_000 to buf.copyOf(pkt.length)
+            } finally {
+                receiveBuffers.giveBack(buf)
             }
         }
+    }
 
     override suspend fun resolveAll(hosts: Collection<String>): Map<String, NodeResolution> =
         resolver.resolveAll(hosts)
@@ -82,4 +96,24 @@
     override fun freeLocalPorts(): Pair<Int, Int> = LocalAccess.freePorts()
 
     override fun clash(port: Int, secret: String): ClashClient = ClashApi(port, secret)
+
+    /** 直连 UDP 收包缓冲的空闲池：取不到就新建，放不下就丢掉，同时进行的探测互不等待。 */
+    private class ReceiveBuffers {
+        private val idle = ArrayBlockingQueue<ByteArray>(MAX_IDLE)
+
+        fun take(): ByteArray = idle.poll() ?: ByteArray(SIZE)
+
+        /** 只能在收包返回之后还，而且只还一次，否则两个探测会写进同一块内存。 */
+        fun giveBack(buf: ByteArray) {
+            idle.offer(buf)
+        }
+
+        private companion object {
+            /** 回包上限，更长的会被截断。 */
+            const val SIZE = 4096
+
+            /** 最多留 16 块，共 64 KiB。 */
+            const val MAX_IDLE = 16
+        }
+    }
 }
